A project carries its raw funding numbers (goal, collected sum, meal set price, donor counts), but nothing says what they amount to. Every screen has to work out how much is missing, what percentage is reached, how many meal sets that means and what the average donation is. Each must also handle a missing goal, price or donor count itself.

The project should answer these questions itself, including whether it finished short of its goal. Where a figure cannot be computed, it should say so rather than return a misleading number. Existing fields and the JSON must stay unchanged.

The class is a plain holder for what the server sends. Around the amounts I find goal as a Float defaulting to 0f, collected as a Float defaulting to 0f, mealSetPrice as a nullable Int, and donorCount as a nullable Int defaulting to 0. Each is stored and handed out as it is. Nothing in these lines relates one to another, so the question a donor actually has, how far along the project is, has no answer here.

That would be a small matter if the arithmetic were safe, but the defaults make it treacherous. A project with no goal key reports goal as 0f, which looks like any other number. Dividing collected by it gives Infinity, or NaN when nothing has been collected yet. The same trap sits under donorCount, which is 0 when its key is absent and null when the JSON says null. Whoever does the division must know both facts, and they are properties of this class, not of a screen.

I know that a transaction holds a project and that a payment holds an optional one, so the same object reaches more than one part of the program. Each of those parts probably shows some funding state sooner or later. Putting the rules beside the fields means there is one definition of progress, and it cannot drift between two screens that round differently.

I choose read-only properties with a getter and no initialiser. Gson fills and writes fields, and a Kotlin property of this form has no backing field, so it needs no SerializedName and does not alter the JSON in either direction. It also means the figures are always current. goal and collected are publicly mutable, so a value computed once at construction would be wrong from the start, because Gson sets the fields after the object exists, and wrong again after any later assignment.

A separate helper holding the same sums is possible, but it would have to restate what a goal of 0f or a null donor count means, away from where those defaults are declared. Keeping each figure next to its own input lets a reader see the default and its consequence together. The two small calculations that serve more than one figure go in private functions at the end of the class.

The central decision is how to express that there is no answer. Returning 0 for the percentage of a project without a goal would claim that it has made no progress, and returning 100 would claim that it is complete. Both are false. So the figures are nullable, and null means that the inputs do not support a result. The two yes-or-no questions about the goal stay plain Booleans: a project without a goal has not reached it, and has not finished below it either. A goal of zero or less counts as no goal, which covers the absent key.

For the percentage I round down. Take a goal of 1000 and 999.5 collected. Today the class offers only those two raw numbers, and a caller who rounds to the nearest whole number shows 100 percent on a project that still needs money. With the new property the result is 99, the remaining sum is 0.5, and the goal is not reached, so the three statements agree. The calculation widens collected to Double and multiplies before dividing, because dividing first in Float can land a hair under a whole number and lose a percent when truncated.

Collecting more than the goal is a normal outcome, not an error. With a goal of 1000 and 1200 collected, the percentage is held at 100 and the remaining sum at 0, so neither a progress bar nor a label has to defend itself against 120 or minus 200. Nothing is lost by the cap, since collected is still there for anyone who wants to show the surplus.

Meal sets need two different roundings. With a price of 50, a goal of 1000 and 290 collected, the collected sum covers 5.8 sets, and only 5 of them are fully paid for. The remaining 710 corresponds to 14.2 sets, and it takes 15 to get past the goal. So the collected count goes down and the remaining count goes up. Here they add up to 20, which is exactly what the goal pays for. If the price is null, zero or negative, both counts are null, and the remaining count is null without a goal too.

This treats the price and the amounts as being in the same unit. The project has a currency key, declared right after the goal, and none that belongs to the price alone, so this is probably what the server means, but it still has to be checked. If the price turned out to be in a smaller unit, the division would belong in the one private function that both counts share, and the fix would be a single line there.

The averages follow the same pattern. With 290 collected from 4 donors, the average is 72.5; with a donor count of 0 or null it is null rather than Infinity or a crash. The lead fields get their own average from leadDonated and leadDonorCount. I deliberately do not add the lead sum to collected, because nothing in these lines says whether it is already contained in it, and a wrong guess would count money twice or leave it out.

Whether a project is finished is a flag from the server, and it is independent of the amounts. A project can close early or keep collecting past its goal, so I do not infer one from the other. What is worth offering is the combination, finished and still below a real goal, because that is where a congratulating text would be wrong. The flag keeps its private setter; the new property only reads it.

The class is Serializable, and the figures carry no state, so they place no new demand on nested types. One thing does deserve a look: unless a serialVersionUID is declared, Java derives it partly from the public methods, and new getters change that derived value. Passing a project around within one installed version is unaffected. I expect that is the only use, but it should be confirmed that no Java-serialized project is kept on disk across app updates.

Tests can build projects from short JSON strings, which also sets the finished flag despite its private setter. They should pin down the ordinary case of 1000, 290, 50 and 4; the near miss at 999.5; an exact hit; an overshoot; and a project with none of these keys, where every nullable figure is null and both goal questions answer false. An explicit null donor count deserves its own case. A last one should serialize a project with Gson and check that no key for a computed figure shows up, then change collected on a live object and see the percentage follow.

@@ -3,12 +3,18 @@
  * its initialiser is the value kept when that key is absent. Most fields stay publicly mutable,
  * while the flags and the comments hint have private setters. Outside code can therefore read them
  * but not change them; they still receive their values from deserialization.
+ *
+ * Beside the raw fields stand read-only funding figures, such as the remaining sum and the
+ * percentage reached. Each is computed on every read from the fields of this class, so it has no
+ * JSON key of its own and always matches the current field values.
  */
 package site.brirolia.android.data.global.network.responses
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.math.ceil
 
 import site.brirolia.android.common.models.Charity
 import site.brirolia.android.common.models.Currency
@@ -19,6 +25,9 @@
 /**
  * Being Serializable means every non-null nested object, such as charity, media items, cards,
  * currency and lastComment, must also be serializable, or Java serialization fails.
+ *
+ * A nullable funding figure is null when its inputs cannot give an answer, for example when the
+ * project has no goal or no donors. Zero always stands for a real result.
  */
 class ProjectResponse : BaseResponse(), Serializable {
 
@@ -38,10 +47,29 @@
     @SerializedName("meal_set_price")
     var mealSetPrice: Int? = null
 
+    /**
+     * Meal sets the collected sum pays for in full, or null without a positive price.
+     */
+    val collectedMealSets: Int?
+        get() = mealSetsFor(collected)?.toInt()
+
+    /**
+     * Meal sets still needed to reach the goal, where a started set counts as a whole one. Null
+     * without a goal or a positive price.
+     */
+    val remainingMealSets: Int?
+        get() = remainingAmount?.let { mealSetsFor(it) }?.let { ceil(it).toInt() }
+
     @SerializedName("goal")
     var goal: Float = 0f
 
     /**
+     * An absent "goal" key leaves the goal at 0, so only a positive value counts as a goal.
+     */
+    val hasGoal: Boolean
+        get() = goal > 0f
+
+    /**
      * If the JSON has no "currency" key, this lateinit field stays unset and any read of it
      * throws.
      */
@@ -56,6 +84,13 @@
     var isFinished: Boolean = false
         private set
 
+    /**
+     * True when the project is over but its goal was not met; a project without a goal never
+     * qualifies.
+     */
+    val isFinishedBelowGoal: Boolean
+        get() = isFinished && hasGoal && !isGoalReached
+
     @SerializedName(value = "finished_at")
     var finishedDate: String? = null
 
@@ -74,6 +109,26 @@
     @SerializedName("collected")
     var collected: Float = 0f
 
+    val isGoalReached: Boolean
+        get() = hasGoal && collected >= goal
+
+    /**
+     * Sum still missing to the goal: 0 once the goal is reached or exceeded, null without a goal.
+     */
+    val remainingAmount: Float?
+        get() = if (hasGoal) (goal - collected).coerceAtLeast(0f) else null
+
+    /**
+     * Share of the goal collected so far, from 0 to 100, or null without a goal. It is rounded
+     * down, so 100 is never shown before the goal is reached.
+     */
+    val progressPercent: Int?
+        get() = if (hasGoal) {
+            (collected.toDouble() * 100 / goal).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+
     /**
      * The default of 0 applies only when the key is absent; an explicit JSON null makes this field
      * null.
@@ -81,6 +136,12 @@
     @SerializedName("donor_count")
     var donorCount: Int? = 0
 
+    /**
+     * Collected sum per donor, or null when there are no donors or their number is unknown.
+     */
+    val averageDonation: Float?
+        get() = averageOf(collected, donorCount)
+
     @SerializedName("hashtag")
     var hashtag: String = ""
 
@@ -118,6 +179,12 @@
     @SerializedName("lead_donor_count")
     var leadDonorCount: Int = 0
 
+    /**
+     * The same average for the lead fields alone; they are not mixed with the collected sum.
+     */
+    val averageLeadDonation: Float?
+        get() = averageOf(leadDonated, leadDonorCount)
+
     @SerializedName("has_happiness_button")
     var hasHappinessButton: Boolean = false
         private set
@@ -133,4 +200,15 @@
     var commentsHint: String? = null
         private set
 
+    /**
+     * Unrounded number of meal sets the amount pays for; callers choose the rounding direction.
+     */
+    private fun mealSetsFor(amount: Float): Double? {
+        val price = mealSetPrice ?: return null
+        return if (price > 0) amount.toDouble() / price else null
+    }
+
+    private fun averageOf(sum: Float, count: Int?): Float? =
+        if (count != null && count > 0) sum / count else null
+
 }
